The alignment helpers only translate between the packed alignment byte and a -1/0/1 value per axis. Anyone placing content inside a box must still work out the actual position from that value, separately for each axis. We want the shared alignment code to give the content's offset within a box, horizontally and vertically, so every component places content the same way. Existing alignment results must stay unchanged.

The header describes what the helpers offer today: a packed alignment byte goes in and a simple -1/0/1 value per axis comes out, or the reverse. At the vertical getter, the centre flag gives 0 and the bottom flag gives 1, and that value is returned as is. It names a side, but it is not a position. To place a piece of text or an image, a component still has to compare box size with content size and map the three values onto no shift, half the spare space or all of it. That mapping follows directly from what the byte means, so it belongs next to the getters.

I add one public method per axis, getOffsetX and getOffsetY, each taking the alignment byte, the box size and the content size. They go through getAlignX and getAlignY instead of testing the flags again, so the question of which flag wins is still answered in one place. The arithmetic is the same for both axes, so it sits in one private helper that takes the -1/0/1 value and the spare space. A single public method with an axis argument would also work, but the existing helpers come in X and Y pairs, and a matching pair is easier to find and harder to misuse.

Take a box 100 high and content 40 high. With the bottom flag set, the present code yields 1 and leaves the rest to the caller; the new method yields 60. With the centre flag the present answer is 0, which is easily mistaken for an offset of zero, while the new method gives 30. Top alignment gives an offset of 0. The result is relative to the box's own edge, so a caller whose box does not start at the origin adds its start coordinate.

Two edge cases need a decision. When the spare space is odd, integer division drops the half: 7 spare pixels centre at 3. When the content is larger than the box, I do not clamp. A box of 40 with content of 100 gives -30 when centred and -60 at the bottom, so the overflow spills evenly or past the top edge, which is what the alignment asks for. Clamping to zero would silently turn both into top alignment. The comments state that negative results are possible. A byte with no flag on an axis should follow the getter and be treated as centred.

UIPresentBase keeps its own alignment byte and uses the four existing methods; their signatures and results do not move, so it is unaffected. The header gains a sentence, since it lists what the helpers do. A test should pin the three positions on both axes, a byte that combines right with top to prove the axes do not mix, the odd spare space, and the oversized content with its negative offsets.

@@ -2,7 +2,8 @@
  * Holds shared byte constants for direction, alignment and table border flags, plus helpers that
  * convert between a packed alignment byte and a simple -1/0/1 value per axis. Horizontal alignment
  * lives in the low nibble and vertical alignment in the high nibble, so setAlignX and setAlignY
- * each rewrite one nibble and keep the other.
+ * each rewrite one nibble and keep the other. getOffsetX and getOffsetY go one step further and
+ * turn an alignment byte into the offset of content inside a box, from its left or top edge.
  */
 package com.lorsalix.backuphelper.UIExt;
 
@@ -127,4 +128,36 @@
 
 		return yType;
 	}
+
+//===================================================================================================================
+//	功  能：按对齐方式计算内容在容器内的水平偏移
+//  参  数：[I]originType	对齐方式，水平方向未设定时按居中处理
+//  参  数：[I]boxWidth		容器宽度
+//  参  数：[I]contentWidth	内容宽度
+//  返回值：内容左边相对容器左边的偏移。内容比容器宽时，居中和靠右可能得到负值
+//===================================================================================================================
+	public static int getOffsetX( byte originType, int boxWidth, int contentWidth )
+	{
+		return calcOffset( getAlignX( originType ), boxWidth - contentWidth );
+	}
+
+//===================================================================================================================
+//	功  能：按对齐方式计算内容在容器内的竖直偏移
+//  参  数：[I]originType	对齐方式，竖直方向未设定时按居中处理
+//  参  数：[I]boxHeight	容器高度
+//  参  数：[I]contentHeight	内容高度
+//  返回值：内容上边相对容器上边的偏移。内容比容器高时，居中和靠下可能得到负值
+//===================================================================================================================
+	public static int getOffsetY( byte originType, int boxHeight, int contentHeight )
+	{
+		return calcOffset( getAlignY( originType ), boxHeight - contentHeight );
+	}
+
+	// Shared by both axes: type is the -1/0/1 value, space is the box size minus the content size.
+	private static int calcOffset( byte type, int space )
+	{
+		if( type < 0 ) 			return 0;
+		else if( type == 0 ) 	return space / 2;
+		else					return space;
+	}
 }
